When a day has more all-day events than the collapsed header has rows, the last row shows only "+N". That says how many events are folded away but not what they are, so a day hiding three work meetings looks the same as one hiding a birthday and two tasks. People have to expand the area to find out. Next to the count, show which colours are hidden: one small mark per distinct colour, at most three, in the order the events come, and only as many as the cell has room for. The count itself must stay as it is.

The gap is in the overflow branch of the day's event loop. When there are folded events, the row counter is at `columCount - 1` and the all-day area is not expanded, the branch calls `drawOverflowCount` with a number and a rect, then sets `isOverflow`. The text is built as `"+$leftAllDaysForThisDay"` and that string is all the row ever says. Colour is how this header tells events apart, and it is lost exactly where the reader has least to go on.

The information is already at hand. The branch runs inside a loop over `dayList`, indexed by `i`, so the event whose row is taken by the count is `dayList[i]` and the ones after it are the rest of the list. The pass ends once that row is counted, so everything from `i` onwards goes undrawn. I want to record that in a comment beside the call, because the hidden set is only right as long as it holds.

The harder part is getting the right colour for an event that is not drawn. Today the choice sits inline in the loop and writes straight to `weekview.eventBackgroundPaint`: the default when `resolveColor()` gives 0, otherwise the event's own colour, then a group colour on top for group events. Copying those rules for the marks would leave two versions to drift apart, so I move them into one helper that takes an `EventRect` and returns an `Int`, and the loop assigns its result to the paint.

That move has to be exact. For a group event with `colorRules` set and a non-zero group colour, the group colour wins; if the group colour is 0, the event's own colour stays. With `colorRules` null, a group event gets 0, which looks odd but is what the condition does now. I keep that case, and I keep the own-colour lookup running first, so the paint ends up with the same value for every event.

Two locals, `displayedEvent` and `displayedEventRect`, serve only that inline group check. Once the helper reads the event from the rect itself they have no purpose, so they go with the block they supported.

Tasks and notes need different treatment. What identifies them is the narrow tab on the left, coloured by `colorRules?.getTaskColor` with `R.color.task_color` as the fallback. A hidden task should be marked with that tab colour, since that is what appears when the area is expanded. I pull the expression into its own small helper, used by both the tab and the marks.

Alpha matters as well. The loop sets `weekview.getEventAlpha(eventRect.sourceEvent)` on the background paint, so a faded event should not get a full-strength dot. For ordinary events I combine the resolved colour with that same alpha through `Color.argb`. The tab colour is assigned without that alpha step, so task marks use it unchanged. The bar itself is probably filled from that background paint; it is worth checking on a device that dot and bar look alike.

Another approach would be one dot per hidden event, but that only repeats the number. Distinct colours add something the count cannot. I collect them in a `LinkedHashSet`, which drops repeats and keeps list order, and stop at three, because more would crowd a narrow column and cost lookups on every draw for colours nobody sees. The set compares the final colour, so the same hue at two alphas counts as two.

For placement, the left edge of the cell is tempting but wrong for wide rects. The label box spans from `left` to `rect.right`, and a multi-day event can make that several columns, which would leave dots at one end and the number at the other. I anchor them to the text instead: `getLineLeft(0)` on the existing `StaticLayout` says where the count starts, and the dots end just before it. Drawing between the existing `canvas.translate` and `canvas.restore` means the box's own coordinates serve, and `ALIGN_OPPOSITE` needs no second interpretation.

Spacing follows from the radius, 2.5sp. The gap between dots is one radius, so the step is three radii, and the gap before the count is two. With n dots the run takes 3n - 1 radii, which is why the number that fits is the free width plus one radius, divided by the step. Vertically I centre on the first line of the label so the dots sit level with the digits.

Take a count of 3 where the hidden events are red, red and blue, with a radius of 5 px and a text start of 70 px. At present the row shows "+3" and nothing else. With the change the colours reduce to red and blue, the dots must end at 60, and (60 + 5) / 15 allows four, so both are drawn. Their centres are 40 and 55; the second dot's right edge is at 60, leaving 10 px before the text.

Narrow cells degrade cleanly. If the text starts at 20, the dots must end at 10 and exactly one fits, centred at 5 and touching the box's left edge. If it starts at 12, the division gives less than one, the count is zero and the function returns before drawing. The text is laid out and drawn first with the same width as today, so the "+N" never moves or shrinks to make room.

The callers are unaffected. `WeekView` builds the drawer with its seven arguments and calls `drawDay` for each day, and neither signature changes; every new member is private. The marks appear on their own in the collapsed header and vanish when it is expanded, because they hang off the branch that draws the count. The per-frame cost is one short list, and only for a day that overflows.

A test should pin the colours first: repeats collapse, order follows the day's list, a fourth colour is left out, a task yields its tab colour and an ordinary event carries its alpha. Next come the group cases, with `colorRules` null, with a zero group colour and with a non-zero one, since that logic moves and bars depend on it. Finally, a recording canvas can check the 70, 20 and 12 px layouts above for two, one and no circles, with the text drawn in each.

@@ -75,6 +75,19 @@
     val titlePaint: TextPaint
     private val todayPaint = Paint()
     /**
+     * Fill paint for the dots beside the "+N" count; its colour is set before every dot.
+     */
+    private val hiddenDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Radius of one of those dots. The gap between two dots is one radius, and the gap between the
+     * last dot and the count is two.
+     */
+    private val hiddenDotRadius = DisplayUtils.spToPx(2.5f, context)
+    /**
+     * The most dots drawn beside one count, however many colours are hidden.
+     */
+    private val maxHiddenDots = 3
+    /**
      * Optional. When null, hasWeatherData returns false, tasks fall back to the task_color
      * resource and no user id is passed to the edit check.
      */
@@ -101,7 +114,6 @@
                 val eventRect = dayList[i]
                 val isTask = eventRect.event!!.isTask || eventRect.event!!.isNote
                 val tempEvent = eventRect.sourceEvent!!
-                val displayedEvent = eventRect.event
                 var eventLen = tempEvent.eventLen
 
                 // When the displayed event's multi-day end falls on this date, the bar is drawn
@@ -184,15 +196,7 @@
                     startBottomPixel > 0
                 ) {
                     eventRect.rect = RectF(startLeftPixel, startTopPixel, endRightPixel, startBottomPixel)
-                    val displayedEventRect = displayedEvent
-                    // The default event colour is used when resolveColor gives 0; otherwise the
-                    // event's own colour is used.
-                    weekview.eventBackgroundPaint.color = if (eventRect.event?.resolveColor() == 0) weekview.defaultEventColor
-                    else eventRect.event?.getEventColor() ?: 0
-                    // For group events, a non-zero group colour from colorRules replaces that
-                    // colour.
-                    if (displayedEventRect != null && displayedEventRect.isGroupEvent && (colorRules == null || colorRules!!.getGroupEventColor(displayedEventRect) != 0))
-                        weekview.eventBackgroundPaint.color = if (colorRules == null) 0 else colorRules!!.getGroupEventColor(displayedEventRect)
+                    weekview.eventBackgroundPaint.color = getBarColor(eventRect)
                     // The same alpha is applied to the background paint and passed to the stripe
                     // drawing.
                     val alpha = weekview.getEventAlpha(eventRect.sourceEvent)
@@ -201,7 +205,12 @@
                     // The last visible row shows the "+N" count instead of the event and marks the
                     // rect as overflow; the event itself is not drawn.
                     if (leftAllDaysForThisDay > 0 && (eventNo == columCount - 1) && !weekview.isAllDayExpanded) {
-                        if (eventRect.rect != null) drawOverflowCount(leftAllDaysForThisDay, eventRect.rect!!, canvas, startTopPixel, startLeftPixel)
+                        // This event and every later one in dayList stay undrawn, because the loop
+                        // returns once this row is counted. Their colours go beside the count.
+                        if (eventRect.rect != null) {
+                            val hiddenColors = collectHiddenColors(dayList, i)
+                            drawOverflowCount(leftAllDaysForThisDay, hiddenColors, eventRect.rect!!, canvas, startTopPixel, startLeftPixel)
+                        }
                         eventRect.isOverflow = true
                     } else {
                         eventRect.isOverflow = false
@@ -215,7 +224,7 @@
                             // the bar's left edge. The radii round only its top-left and
                             // bottom-left corners, to match the bar's rounded left side.
                             val rightRounded = RectF(eventRect.rect!!.left, eventRect.rect!!.top, eventRect.rect!!.right - eventRect.rect!!.width() + 10, eventRect.rect!!.bottom)
-                            headerPaint.color = colorRules?.getTaskColor(eventRectTemp) ?: ContextCompat.getColor(context, R.color.task_color)
+                            headerPaint.color = getTabColor(eventRect)
                             val path = Path()
                             val radii = floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
                             path.addRoundRect(rightRounded, radii, Path.Direction.CW)
@@ -267,8 +276,9 @@
     /**
      * Draws "+N" with the overflow text paint, inside a width of rect.right - left minus padding
      * on both sides. ALIGN_OPPOSITE puts the text on the far side from the text direction's start.
-     */
-    private fun drawOverflowCount(leftAllDaysForThisDay: Int, rect: RectF, canvas: Canvas, top: Float, left: Float) {
+     * The free space before the text holds the dots for hiddenColors.
+     */
+    private fun drawOverflowCount(leftAllDaysForThisDay: Int, hiddenColors: List<Int>, rect: RectF, canvas: Canvas, top: Float, left: Float) {
         val padding = weekview.eventPadding
         val width = rect.right - left - 2 * padding
         val overflowLayout = "+$leftAllDaysForThisDay"
@@ -277,8 +287,81 @@
         canvas.save()
         canvas.translate(left + padding, top + padding)
         staticLayout.draw(canvas)
+        drawHiddenDots(staticLayout, hiddenColors, canvas)
         canvas.restore()
     }
+
+    /**
+     * Draws one dot per colour directly before the count's text, first colour leftmost. The canvas
+     * must already be translated to the layout's origin. Colours that do not fit between that
+     * origin and the text are left out, so a narrow cell shows the count alone.
+     */
+    private fun drawHiddenDots(countLayout: StaticLayout, hiddenColors: List<Int>, canvas: Canvas) {
+        // One dot's diameter plus the gap to the next dot.
+        val step = hiddenDotRadius * 3
+        val dotsRight = countLayout.getLineLeft(0) - hiddenDotRadius * 2
+        // n dots need n steps minus the gap after the last one. With radius 5 and dotsRight 60:
+        // (60 + 5) / 15 leaves room for four.
+        val fittingDots = ((dotsRight + hiddenDotRadius) / step).toInt()
+        val dotCount = minOf(hiddenColors.size, fittingDots)
+        if (dotCount <= 0) return
+
+        val centerY = (countLayout.getLineTop(0) + countLayout.getLineBottom(0)) / 2f
+        var centerX = dotsRight - hiddenDotRadius - step * (dotCount - 1)
+        for (i in 0 until dotCount) {
+            hiddenDotPaint.color = hiddenColors[i]
+            canvas.drawCircle(centerX, centerY, hiddenDotRadius, hiddenDotPaint)
+            centerX += step
+        }
+    }
+
+    /**
+     * Distinct colours of the events from firstHidden to the end of the day's list, in list order
+     * and at most maxHiddenDots of them. Tasks and notes give the colour of their side tab, other
+     * events the colour and alpha of their bar.
+     */
+    private fun collectHiddenColors(dayList: List<EventRect>, firstHidden: Int): List<Int> {
+        val colors = LinkedHashSet<Int>()
+        for (i in firstHidden until dayList.size) {
+            if (colors.size == maxHiddenDots) break
+            val hiddenRect = dayList[i]
+            val hiddenEvent = hiddenRect.event
+            if (hiddenEvent != null && (hiddenEvent.isTask || hiddenEvent.isNote)) {
+                colors.add(getTabColor(hiddenRect))
+            } else {
+                val barColor = getBarColor(hiddenRect)
+                val alpha = weekview.getEventAlpha(hiddenRect.sourceEvent)
+                colors.add(Color.argb(alpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor)))
+            }
+        }
+        return colors.toList()
+    }
+
+    /**
+     * Fill colour of an event's bar, before its alpha is applied.
+     */
+    private fun getBarColor(eventRect: EventRect): Int {
+        val event = eventRect.event
+        // The default event colour is used when resolveColor gives 0; otherwise the event's own
+        // colour is used.
+        val ownColor = if (event?.resolveColor() == 0) weekview.defaultEventColor
+        else event?.getEventColor() ?: 0
+        // For group events, a non-zero group colour from colorRules replaces that colour. Without
+        // colorRules, a group event gets 0.
+        if (event != null && event.isGroupEvent) {
+            val rules = colorRules ?: return 0
+            val groupColor = rules.getGroupEventColor(event)
+            if (groupColor != 0) return groupColor
+        }
+        return ownColor
+    }
+
+    /**
+     * Colour of a task or note's side tab: the one from colorRules, or the task_color resource when
+     * there is none.
+     */
+    private fun getTabColor(eventRect: EventRect): Int =
+        eventRect.event?.let { colorRules?.getTaskColor(it) } ?: ContextCompat.getColor(context, R.color.task_color)
 
     /**
      * True only when colorRules is set, fine location is not denied (-1 is PERMISSION_DENIED),
